The permission editor can show a selection that matches neither the server nor the submit button. When a permission reply arrives, boxes that were ticked before stay ticked even if the reply does not list their codes, so after a rejected save the screen shows a mix of the user's edit and the server's answer. The submit button is also not re-evaluated when a reply arrives, and nothing disables it before the first reply, so the layout's default ticks could be sent. After every reply the boxes should match the listed codes exactly and submit should reflect whether anything differs.

The screen keeps two things in step with each other: the checkboxes, and the baseline held in permissionInfoBean. Submit is meant to be enabled only while the ticked codes differ from that baseline. Both CMD_R_4146 and CMD_R_4145 replace permissionInfoBean with the parsed payload. When the reply carries a non-empty tAuthorityId, both also call initPermissionStatus. That method walks the list and calls setChecked(true) for each known code, then rebuilds checkList through getCheckList. Its own comment says it never unticks.

That one-way update is the core defect. The screen after a reply is the union of what was ticked before and what the reply lists, yet the baseline becomes the reply alone. Take a baseline of [1, 2]: the user ticks 3, submits, and the server answers with nFlag 3 and a list of [1, 4]. Today boxes 1, 2, 3 and 4 end up ticked, checkList is [1, 2, 3, 4], and the baseline is [1, 4]. The screen now shows a selection nobody asked for. Box 2 is ticked only because it was ticked before, and box 3 is the rejected edit. The next submit would send all four codes.

The second defect is that nothing recomputes submit when a reply arrives. initSubmitStatus is reached only from changeCheckList, which runs on a click, and from the nFlag 1 branch. Take a baseline of [1, 2, 3]: the user unticks 3, so submit turns red with checkList at [1, 2]. The user submits and the server answers with nFlag 2 and [1, 2, 3]. Box 3 is ticked again and checkList becomes [1, 2, 3], identical to the baseline, but submit stays enabled. Tapping it resends exactly what the server already holds.

The third defect concerns the start of the screen. onCreate sends CMD_S_2017 and its comment admits that until the answer arrives the boxes show the layout's defaults and no baseline exists. Submit at that point has whatever state the layout gives it, because onCreate never calls initSubmitStatus. If it is enabled, a quick tap sends getCheckList() built from those defaults under sAdminId. That could overwrite the user's real permissions with whatever the layout happens to tick. Starting submit disabled closes that window, and the first reply then decides its state.

For initPermissionStatus I want each box set from membership rather than only ever ticked. Every box gets setChecked(permissionList.contains(code)) with its fixed code, from lock at 1 to slide rights at 15. That is shorter than the if/else chain and keeps the code-per-box mapping in the same order the class comment warns about. It also means codes outside 1 to 15 are still ignored, since no box asks for them. The example in the doc comment changes meaning: [1, 12] now ticks lock and all and unticks every other box, whatever was ticked before. The method still ends with getCheckList so checkList matches the boxes.

I considered clearing every box and then ticking the listed ones, keeping the loop. That would briefly pass through an all-unticked state for no reason. The contains form states the intent directly, with one call per box and no ordering concern.

For the submit state I do not want a second copy of the comparison that changeCheckList already has. The existing block that checks permissionInfoBean, handles a null authority list, compares sizes and then looks for a ticked code missing from the baseline is exactly the rule I need after a reply too. I will move it into its own private method, refreshSubmitStatus. changeCheckList will finish by calling it, so click behaviour is byte-for-byte the same logic, including the early no-op while permissionInfoBean is null. The Chinese remark about comparing the two sets travels with the block. The worked example in its comment, baseline [1, 2] with 3 ticked and unticked, stays true.

In onEvent, both reply branches will call refreshSubmitStatus after the boxes are applied. When the list is empty or missing, the boxes are deliberately left as they are; that documented behaviour stays. In that case I still call getCheckList first, because checkList may never have been built from the layout's defaults if no click has happened yet, and the comparison reads checkList. With a null bean, refreshSubmitStatus does nothing, so the CMD_R_4145 failure toast path behaves as before. In the nFlag 1 branch the explicit initSubmitStatus(false) before finish stays; it is now redundant but harmless.

One consequence needs stating plainly. After a rejected save, the user's unsaved edit is discarded and the boxes show what the server returned. I think that is right, because the server's list is what becomes the baseline, and a screen that mixes the two cannot be interpreted. The user sees what was actually kept and can redo the change. This rests on the reply list being the held permissions, which is probably what the server sends, since the existing code already treats it as the baseline.

Edge cases follow from reusing the comparison unchanged. If a reply lists a code outside 1 to 15, or repeats a code, checkList will be shorter than the baseline and submit will be enabled straight after the reply. That is the existing rule applied honestly, since submitting would drop the unrepresentable entry. If a non-ceremony meeting's reply lists 14, the hidden ceremony box is ticked exactly as today. The "all" count rule in onClick is untouched. The last-permission guard reads checkList.size(), which getCheckList keeps accurate after every reply.

The comments need mending where they would become false. The class header says the reply ticks the matching boxes; it should say every box is set to match and that submit starts disabled. The two onEvent comments should mention that submit is re-derived. The doc on permissionInfoBean names changeCheckList as the comparer and should name the new method and both trigger points. The initPermissionStatus doc loses "It never unticks".

A test should pin the two scenarios above. After baseline [1, 2], a click on 3 and a CMD_R_4145 reply with nFlag 3 and [1, 4], only boxes 1 and 4 are ticked, checkList is [1, 4] and submit is disabled. After baseline [1, 2, 3], an untick of 3 and a reply with nFlag 2 and [1, 2, 3], box 3 is ticked and submit is disabled. A third case is that submit is disabled right after onCreate, before any reply. A fourth is that a reply with an empty list leaves the boxes alone but still sets submit from the rebuilt checkList.

@@ -1,9 +1,11 @@
 /*
  * Lets the viewer edit which numbered permissions (codes 1 to 15) a given user holds in a given
  * meeting, with one checkbox per code. On creation it asks the native layer for the user's current
- * permissions. The reply ticks the matching boxes and becomes the baseline that later edits are
- * compared against. Each click updates checkList, keeps the last ticked permission from being
- * removed, and only lets the "all" box be ticked once every other shown box is. Submit is enabled
+ * permissions and keeps submit disabled until they arrive. Each reply that lists codes sets every
+ * box to match them, and the reply becomes the baseline that later edits are compared against.
+ * Each click updates checkList, keeps the last ticked permission from being removed, and only
+ * lets the "all" box be ticked once every other shown box is. Submit is re-derived after every
+ * click and every reply, and is enabled
  * only while the selection differs from the baseline. Submitting sends the rebuilt list, and the
  * reply's flag decides between closing with a success message and one of three error toasts.
  */
@@ -138,6 +140,10 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // Until a baseline arrives there is nothing to compare against, so submit starts disabled
+        // and the layout's defaults cannot be sent as the user's permissions.
+        initSubmitStatus(false);
+
         // Asks for the user's current permissions. The answer arrives later in onEvent as
         // CMD_R_4146, so until then the boxes show the layout's defaults and no baseline exists.
         Map<String, Object> params = new HashMap<>();
@@ -150,23 +156,29 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
 
-        // Query reply: the JSON payload is parsed and the listed codes are ticked. An empty or
-        // missing list leaves the boxes as they are, but permissionInfoBean is still replaced and
-        // becomes the baseline for enabling submit.
+        // Query reply: the JSON payload is parsed and every box is set to match the listed codes.
+        // An empty or missing list leaves the boxes as they are, but permissionInfoBean is still
+        // replaced and becomes the baseline, and submit is re-derived against it either way.
         if (event.getCode() == CmdType.CMD_R_4146.CODE) { //用户权限查询
             permissionInfoBean = new Gson().fromJson((String) event.getData(), PermissionInfoBean.class);
             if(permissionInfoBean != null&&permissionInfoBean.gettAuthorityId()!=null
                     &&permissionInfoBean.gettAuthorityId().size()>0){
                 initPermissionStatus(permissionInfoBean.gettAuthorityId());
-            }
+            }else {
+                getCheckList();
+            }
+            refreshSubmitStatus();
         }else if(event.getCode() == CmdType.CMD_R_4145.CODE){ //设置主持人权限
-            // Reply to a submit: the parsed result becomes the new baseline, and its codes are
-            // ticked again before nFlag is examined.
+            // Reply to a submit: the parsed result becomes the new baseline, the boxes are reset to
+            // its codes and submit is re-derived before nFlag is examined.
             permissionInfoBean = new Gson().fromJson((String) event.getData(), PermissionInfoBean.class);
             if(permissionInfoBean != null&&permissionInfoBean.gettAuthorityId()!=null
                     &&permissionInfoBean.gettAuthorityId().size()>0){
                 initPermissionStatus(permissionInfoBean.gettAuthorityId());
-            }
+            }else {
+                getCheckList();
+            }
+            refreshSubmitStatus();
 
             // nFlag 1 means success, so submit is disabled and the screen closes. Values 2, 3 and
             // anything else each show their own message and leave the screen open so the selection
@@ -188,50 +200,33 @@
     }
 
     /**
-     * Holds the latest reply parsed in onEvent. changeCheckList compares checkList with its
-     * authority list to set submit's state, and it leaves submit untouched while this is still
-     * null.
+     * Holds the latest reply parsed in onEvent. refreshSubmitStatus compares checkList with its
+     * authority list to set submit's state after every click and every reply, and it leaves
+     * submit untouched while this is still null.
      */
     PermissionInfoBean permissionInfoBean;
     /**
-     * Ticks the box for each code in the list and ignores codes outside 1 to 15. It never unticks,
-     * so boxes that were already ticked stay ticked. For example, [1, 12] ticks lock and all. It
-     * then rebuilds checkList from every box, so later size checks see the same state.
+     * Sets every box to match the list: a box is ticked if its code is listed and unticked
+     * otherwise, and codes outside 1 to 15 are ignored. For example, [1, 12] ticks lock and all
+     * and unticks every other box, whatever was ticked before. It then rebuilds checkList from
+     * every box, so later size checks see the same state.
      */
     private void initPermissionStatus(List<Integer> permissionList) {
-        for (Integer tNumber:permissionList){
-            if(1==tNumber){
-                lockPermits.setChecked(true);
-            }else if(2==tNumber){
-                startEndPermits.setChecked(true);
-            }else if(3==tNumber){
-                changeModePermits.setChecked(true);
-            }else if(4==tNumber){
-                movePermits.setChecked(true);
-            }else if(5==tNumber){
-                forbiddenPermits.setChecked(true);
-            }else if(6==tNumber){
-                applausePermits.setChecked(true);
-            }else if(7==tNumber){
-                mikePermits.setChecked(true);
-            }else if(8==tNumber){
-                screenePermits.setChecked(true);
-            }else if(9==tNumber){
-                handPermits.setChecked(true);
-            }else if(10==tNumber){
-                uploadImagePermits.setChecked(true);
-            }else if(11==tNumber){
-                musicPermits.setChecked(true);
-            }else if(12==tNumber){
-                allPermits.setChecked(true);
-            }else if(13==tNumber){
-                uploadVideoPermits.setChecked(true);
-            }else if(14==tNumber){
-                ceremonyPermits.setChecked(true);
-            }else if(15==tNumber){
-                slideRightsPermits.setChecked(true);
-            }
-        }
+        lockPermits.setChecked(permissionList.contains(1));
+        startEndPermits.setChecked(permissionList.contains(2));
+        changeModePermits.setChecked(permissionList.contains(3));
+        movePermits.setChecked(permissionList.contains(4));
+        forbiddenPermits.setChecked(permissionList.contains(5));
+        applausePermits.setChecked(permissionList.contains(6));
+        mikePermits.setChecked(permissionList.contains(7));
+        screenePermits.setChecked(permissionList.contains(8));
+        handPermits.setChecked(permissionList.contains(9));
+        uploadImagePermits.setChecked(permissionList.contains(10));
+        musicPermits.setChecked(permissionList.contains(11));
+        allPermits.setChecked(permissionList.contains(12));
+        uploadVideoPermits.setChecked(permissionList.contains(13));
+        ceremonyPermits.setChecked(permissionList.contains(14));
+        slideRightsPermits.setChecked(permissionList.contains(15));
         getCheckList();
     }
 
@@ -383,6 +378,15 @@
             allPermits.setChecked(false);
             checkList.remove(Integer.valueOf(12));
         }
+        refreshSubmitStatus();
+    }
+
+    /**
+     * Re-derives whether submit is enabled by comparing checkList with the baseline held in
+     * permissionInfoBean. It is called after every click and after every reply, and leaves submit
+     * untouched while no baseline exists.
+     */
+    private void refreshSubmitStatus() {
         //判断两个集合是否相同，任何一个多了就可以提交
         if(permissionInfoBean != null){
 
